The fuel dialog lets the user save an expense that costs nothing. If the remote settings have not delivered a price per litre for the chosen fuel, the price falls back to 0. An entry of "0" litres also passes today's check. Either way an expense of zero is quietly stored against the vehicle and reported as saved. If the fuel list ever has more entries than there are known prices, the save also crashes.

The save button should be usable only while the litres are a positive number and the chosen fuel has a known price, and it should update as the user types or changes the fuel.

Today the dialog fills the spinner from the fuelTypes array and waits for a click on saveFuelBtn. Only then does it look at the input. The litres text must match a plain decimal pattern. Nothing checks that the value is above zero, so "0" or "0.0" passes. The price comes from AppPrefs.prefs.getLong with the key at the spinner's position in PRICE_KEYS, and the default is 0. When the remote settings have not been fetched yet, or a key is missing, cost returns 0. The expense still goes to FactorDatabaseHandler, the success message shows a zero amount, and the callback reports success. The index into PRICE_KEYS is not guarded either. A fuel list longer than three entries throws at save time.

For example, with "20" litres and no stored petrol price, cost(20, 0) gives 0 and a zero expense is saved. With "0" litres and a petrol price of 30000, cost(0, 30000) also gives 0 and is saved. With "12.5" litres at 30000 the cost is 375000, and that case must stay as it is.

I want the dialog to keep the button in step with the input, so a zero entry cannot be made at all. One choice is to keep everything in the click handler and add more messages. But a price that is missing is not something the user can fix by typing, and any new message would need a new string resource. Disabling the button while the entry is unusable tells the user the same thing without new texts. It also fits how the dialog is used: the user types a number and picks a fuel, and both can be watched directly.

I will put the rule in two small static helpers, next to cost. pricePerLitre reads the stored price for a position and returns 0 when the position falls outside PRICE_KEYS. That covers -1 from onNothingSelected as well as a fuel list longer than the key array. canSave takes the normalised litres text and a price. It requires the same pattern as today, a parsed value above zero, and a price above zero. Both helpers are static like cost, so a test can pin the rule without a view. A test should check that "0", "0.0", "abc" and an empty string are refused, that "12.5" with price 30000 is accepted, that any litres with price 0 are refused, and that positions -1 and 3 give 0.

In onCreateView, a single Runnable sets the button's enabled state from canSave. It runs once at start, after every text change through a TextWatcher, and on every spinner selection and on nothing selected. Every path then uses the same check. The button is found once and kept in a local, because the runnable and the click listener both use it. The text goes through AppUtils.toEnglishDigits and trim, exactly as the click handler already does, so Persian digits are still accepted while typing.

The click handler stays as a safety net. It asks canSave again and shows the existing enterLitresMessage when the entry is refused. A click on a disabled button should not happen, so this text is seen rarely at most. Then it saves using the price it has already read, so the stored amount is the same one the check approved. The title, date, vehicle uuid, success message and callback.onReceive(true) stay unchanged. The public cost method and PRICE_KEYS keep their signatures. MainActivity only builds the dialog and sets callback, and that still works.

Three imports are needed, all from the Android SDK the file already builds against: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. One thing still has to be checked. The layout probably gives saveFuelBtn a default background, which should grey it out when disabled. If it uses a custom drawable without a disabled state, the button will look active while doing nothing. The spinner's first onItemSelected call arrives after layout, but the explicit first run of the runnable already sets the correct start state, which is disabled because the field starts empty.

@@ -1,9 +1,12 @@
 package app.main.core.ui.fuel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,15 +42,45 @@
         fuelSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.fuelTypes)));
         EditText litreInput = root.findViewById(R.id.fuelLitreInput);
-        root.findViewById(R.id.saveFuelBtn).setOnClickListener(v -> {
+        View saveBtn = root.findViewById(R.id.saveFuelBtn);
+        Runnable refreshSave = () -> saveBtn.setEnabled(canSave(AppUtils.toEnglishDigits(litreInput.getText()).trim(),
+                pricePerLitre(fuelSpinner.getSelectedItemPosition())));
+        litreInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave.run();
+            }
+        });
+        fuelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshSave.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshSave.run();
+            }
+        });
+        refreshSave.run();
+        saveBtn.setOnClickListener(v -> {
             String litres = AppUtils.toEnglishDigits(litreInput.getText()).trim();
-            if (!litres.matches("[0-9]+(\\.[0-9]+)?")) {
+            long pricePerLitre = pricePerLitre(fuelSpinner.getSelectedItemPosition());
+            if (!canSave(litres, pricePerLitre)) {
                 MessageHelper.showMessage(getString(R.string.enterLitresMessage));
                 return;
             }
             FactorModel_Save factor = new FactorModel_Save();
             factor.setTitle(getString(R.string.fuelFactorTitle));
-            factor.setPrice(cost(Double.parseDouble(litres), AppPrefs.prefs.getLong(PRICE_KEYS[fuelSpinner.getSelectedItemPosition()], 0)));
+            factor.setPrice(cost(Double.parseDouble(litres), pricePerLitre));
             factor.setDate(System.currentTimeMillis());
             new FactorDatabaseHandler.saveFactors(Collections.singletonList(factor), AppPrefs.getSelectedVehicleUuid()).execute();
             MessageHelper.showMessage(getString(R.string.fuelSavedMessage, AppUtils.formatMoney(factor.getPrice())));
@@ -60,4 +93,17 @@
     public static long cost(double litres, long pricePerLitre) {
         return Math.round(litres * pricePerLitre);
     }
+
+    /** The stored price per litre of the fuel at the given list position, or 0 if there is none. */
+    public static long pricePerLitre(int position) {
+        if (position < 0 || position >= PRICE_KEYS.length) {
+            return 0;
+        }
+        return AppPrefs.prefs.getLong(PRICE_KEYS[position], 0);
+    }
+
+    /** Whether the litres are a positive number and the fuel has a known price, so the expense is worth saving. */
+    public static boolean canSave(String litres, long pricePerLitre) {
+        return litres.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(litres) > 0 && pricePerLitre > 0;
+    }
 }
